CgmKitRoomDatabaseClientPersistence is tied for life to the one CgmKitRoomDatabase it is constructed with. If the application closes that database and builds another, every holder of the adapter keeps being served from the old one and has to be handed a new adapter. It should be possible to create an adapter that always serves from whichever database is current. Code that needs several repositories from the same database must be able to get an IClientPersistence that stays on the one in use at that moment. Constructing the adapter from a database must keep working as it does today.

The adapter takes a CgmKitRoomDatabase in its constructor, stores it in a private val, and forwards each request to it. userKeyValueRepository, for instance, is a getter that returns this.database.userKeyValueRepository. The getters are evaluated on every read, so the class looks dynamic, but the reference they go through never changes. The freshness promised by the header comment therefore covers only what one particular database returns, not which database is asked.

That matters when an application replaces its database during the life of the process. Suppose an adapter is built from database A, and the application later closes A and opens B. Today a read of glucoseKeyValueRepository returns A's repository before the switch and A's repository after it, because this.database is still A. The only remedy is to build a second adapter around B and pass it to everything that holds the first, which defeats much of the point of depending on IClientPersistence.

I want the adapter to take a function that supplies the database, and to turn the private database property into a getter that calls it. All the forwarding members already go through this.database, so their bodies can stay as they are. With a provider that returns A and later B, the same read of glucoseKeyValueRepository gives A's repository first and B's repository afterwards, on the same adapter object. A mutable database property with a setter would also allow the switch, but then someone has to remember to call the setter on every adapter, and the class gains state that can change under concurrent readers. Asking a provider leaves that responsibility with whoever owns the database.

The existing way of constructing the adapter has to survive. CgmKitRoomDatabase itself builds one by passing this, and that call should keep meaning "this database, always". A secondary constructor with a parameter still called database, delegating with a lambda that returns it, does exactly that: for an adapter made from A, every read goes to A, whatever other databases exist. The two constructors accept unrelated types, so the compiler has no trouble choosing between them.

Following the current database brings a new hazard. If a caller reads userKeyValueRepository, the switch from A to B happens, and the caller then reads glucoseKeyValueRepository, it holds one object from A and one from B. For work that needs a consistent set, I add pinnedToCurrentDatabase, which asks the provider once and returns an IClientPersistence built through the database constructor. If it is called while A is current, both later reads come from A even after B takes over. It does not keep A open, so its comment has to say that the result is meant for short use.

Some limits belong in the documentation rather than in code. The provider runs once per request, so it should be cheap and hand back a database that is already built. An exception it throws simply reaches the caller. A repository or DAO obtained before a switch remains attached to its old database, and the comment on alertSettingsDao is a good place to say so, since it already discusses what each call returns. The header comment also has to change, because it says the only state is the database reference, and that will no longer be true.

A test should pin down three things. An adapter with a switchable provider should return A's objects and then B's for the same property. An adapter constructed directly from A should keep returning A's objects. A pinned view taken while A is current should stay on A while the adapter it came from moves on to B. Counting provider calls would also confirm that pinning asks once and that later reads of the view do not ask again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CgmKitRoomDatabase to the IClientPersistence interface by forwarding every repository,
- * wrapper and DAO request straight to the database. The class keeps no state beyond the database
- * reference. Each getter therefore reaches the database afresh on every call, and any caching or
- * instance reuse depends on the database. Callers that depend only on IClientPersistence can be
- * given another implementation without changing them.
+ * wrapper and DAO request straight to the current database. The class keeps no state beyond the
+ * provider that supplies this database. Each getter therefore asks the provider and reaches the
+ * database afresh on every call, and any caching or instance reuse depends on those two. Callers
+ * that depend only on IClientPersistence can be given another implementation without changing them.
  */
 package com.fendaria.coresdk.cgmkit.persistence
 
@@ -19,7 +19,22 @@
 import com.fendaria.coresdk.cgmkit.persistence.repositories.SyncableKeyValueRepository
 import com.fendaria.coresdk.cgmkit.persistence.repositories.UserKeyValueRepository
 
-class CgmKitRoomDatabaseClientPersistence(private val database: CgmKitRoomDatabase) : IClientPersistence {
+/**
+ * Forwards to the database that [databaseProvider] returns at the time of each request, so one
+ * instance stays usable when the application replaces its database.
+ *
+ * The provider runs once per request. It should be cheap and return a database that is already
+ * built. Repositories and DAOs obtained earlier stay tied to the database they came from.
+ */
+class CgmKitRoomDatabaseClientPersistence(
+    private val databaseProvider: () -> CgmKitRoomDatabase
+) : IClientPersistence {
+    /** Binds the instance to the given [database] for its whole lifetime. */
+    constructor(database: CgmKitRoomDatabase) : this({ database })
+
+    private val database: CgmKitRoomDatabase
+        get() = this.databaseProvider()
+
     override val userKeyValueRepository: UserKeyValueRepository
         get() = this.database.userKeyValueRepository
 
@@ -51,7 +66,8 @@
 
     /**
      * Unlike its neighbours, this goes through the database's getter method rather than a
-     * property, and the result is whatever that call returns each time.
+     * property, and the result is whatever that call returns each time. A DAO that a caller keeps
+     * stays with the database it came from, so read this again after the database is replaced.
      */
     override val alertSettingsDao: AlertProfileSettingsDAO
         get() = this.database.getAlertSettingsDao()
@@ -61,4 +77,14 @@
 
     override val glucoseKeyValueRepository: GlucoseKeyValueRepository
         get() = this.database.glucoseKeyValueRepository
+
+    /**
+     * Returns a view that stays on the database in use now, even if the provider later supplies
+     * another one. Use it when several repositories must come from the same database.
+     *
+     * The view does not keep that database open, so it is meant for short pieces of work.
+     */
+    fun pinnedToCurrentDatabase(): IClientPersistence {
+        return CgmKitRoomDatabaseClientPersistence(this.database)
+    }
 }
